The proxy base class only supports calls that return nothing. The two-way send method blocks for the reply, checks it for a remote exception and then recycles it straight away, so a subclass has no way to read a returned value. A proxy for a method that returns an int, a string or a binder has to skip the helper and repeat the obtain, transact, readException and recycle sequence itself. Two-way calls should be able to return a typed result decoded from the reply, with the same parcel cleanup they get today. Existing void calls must keep working unchanged.

Today `transactForResult(int, Parcel)` obtains a reply parcel and calls `binder.transact` with flag 0. It then calls `reply.readException()` and recycles both parcels in a `finally` block. The method returns `void`. Whatever the remote side wrote into the reply after the exception header is dropped when the parcel is recycled. Despite its name, the method gives the caller nothing. A subclass whose interface method returns a value cannot use it: the reply is only reachable inside the helper, and it is dead by the time the helper returns.

The cause is simple. Decoding has to happen between `readException()` and `reply.recycle()`, and there is no way for a subclass to run code at that point. So the need is a hook that runs there. Handing the reply parcel back to the caller and letting it recycle the parcel would break the promise in the javadoc of `transactForResult` that both parcels are recycled. It would also make leaks easy. A callback keeps ownership where it is now.

I will add a small protected nested interface, `ReplyReader<T>`, with one method `read(Parcel reply)` that returns a `T`. It may throw `RemoteException`, because a reader can reasonably call other binder-aware parcel methods. I will also add a generic overload `transactForResult(int, Parcel, ReplyReader<T>)` that returns `T`. It follows the same sequence as today and calls `resultReader.read(reply)` inside the `try`, right after `readException()` returns normally. The `finally` recycles both parcels whether the transact, the exception check or the reader throws. I considered adding specific variants such as an int-returning or string-returning method. That multiplies methods for each type and still fails for parcelables or lists. One generic reader covers every return type.

The existing `void` method stays, with the same signature and the same behaviour. Its body becomes a call to the generic overload with a private constant reader, `IGNORE_REPLY`, that returns `null` without touching the parcel. So the void path does exactly what it does now: transact, readException, recycle. I am using an anonymous class rather than a lambda so the code does not assume a newer language level than the rest of this class seems to use.

Ordering matters for one case. If the remote side wrote an exception header, `readException()` throws before the reader is called. The reader never sees a reply that describes a failure, and it never reads the exception payload as data. Another case is a reader that reads past the end of the reply, or a mismatched type. The parcel's own behaviour applies there, and the `finally` still recycles. Passing a `null` reader fails with a NullPointerException after the transact has already happened, and the parcels are still recycled. I am not adding a guard for that.

Here is an example. Say the remote writes a zero exception header and then the int 42. Today `transactForResult(code, data)` returns normally and the 42 is lost when the reply is recycled. With the new overload and a reader that calls `reply.readInt()`, the call returns 42, and only after that are both parcels recycled. If the remote instead writes an exception header for an IllegalStateException, both old and new paths throw that exception from `readException()`, and the reader is not invoked.

Documentation has to follow. The file header describes the two send methods. It should now say that two-way calls can decode a result through a reader, and that the reader must not keep the parcel. The javadoc on the void method says a normal return means success. That is still true, but I will state that any payload after the header is ignored, so the difference from the new overload is clear. `transactOneway` needs no change, since oneway calls have no reply.

A test should check four things. The reader is called exactly once with a reply positioned just after the exception header, and its return value is what the call returns. The reader is not called when the remote writes an exception. Both parcels are recycled when the reader throws. The void overload still returns normally and ignores trailing data.

@@ -1,8 +1,10 @@
 /*
  * Base for hand-written Binder client proxies. A subclass builds a request with newRequestParcel,
  * which writes the interface token first, fills in its arguments, then sends the parcel with
- * transactForResult or transactOneway. Both send methods recycle the data parcel themselves, so
- * callers must not touch or reuse it afterwards.
+ * transactForResult or transactOneway. A two-way call that returns a value passes a ReplyReader,
+ * which decodes the result from the reply before it is recycled. Both send methods recycle the
+ * data parcel themselves, so callers must not touch or reuse it afterwards, and readers must not
+ * keep a reference to the reply.
  */
 package app.ipc;
 
@@ -15,6 +17,22 @@
  * Provides reusable plumbing for implementing client-side proxies of AIDL interfaces.
  */
 public abstract class ServiceProxy implements IInterface {
+
+    /**
+     * Decodes the result of a successful two-way call from the reply parcel. Implementations read
+     * values in the order the remote side wrote them after its exception header, and must not keep
+     * a reference to the parcel, because it is recycled as soon as read returns.
+     */
+    protected interface ReplyReader<T> {
+        T read(Parcel reply) throws RemoteException;
+    }
+
+    private static final ReplyReader<Void> IGNORE_REPLY = new ReplyReader<Void>() {
+        @Override
+        public Void read(Parcel reply) {
+            return null;
+        }
+    };
 
     private final IBinder binder;
     private final String descriptor;
@@ -37,14 +55,26 @@
 
     /**
      * Blocks until the reply arrives. readException rethrows any exception the remote side wrote
-     * into the reply, so a normal return means the call succeeded. Both parcels are recycled even
-     * when transact or readException throws.
+     * into the reply, so a normal return means the call succeeded. Any payload the remote side
+     * wrote after the exception header is ignored. Both parcels are recycled even when transact or
+     * readException throws.
      */
     protected final void transactForResult(int transactionCode, Parcel data) throws RemoteException {
+        transactForResult(transactionCode, data, IGNORE_REPLY);
+    }
+
+    /**
+     * Like transactForResult(int, Parcel), but hands the reply to resultReader once readException
+     * has returned normally and returns whatever it decodes. The reader runs before the reply is
+     * recycled; if it throws, both parcels are still recycled and the exception propagates.
+     */
+    protected final <T> T transactForResult(int transactionCode, Parcel data,
+            ReplyReader<T> resultReader) throws RemoteException {
         final Parcel reply = Parcel.obtain();
         try {
             binder.transact(transactionCode, data, reply, 0);
             reply.readException();
+            return resultReader.read(reply);
         } finally {
             data.recycle();
             reply.recycle();
